The banner tests cover the banner's path through the screen's life only in portrait. Pausing, resuming and destroying are checked inline in one long portrait test, while landscape checks nothing but the fixed 468 × 60 size. The bottom-margin tag is tested only when it is set. Nothing checks that an untagged banner has no margin, or that clearing the tag brings the plain height back. I want landscape to get the same life-cycle checks as portrait, from one shared definition. I also want the untagged and tag-cleared cases pinned down, so a margin that sticks or leaks in gets noticed.

The portrait test does several things in a row. It reads the holder's size after `start()`: 360 wide, 51 high. It sets the `com.mimeno.insertBottomMargin` tag and calls `game.loadBannerAd()`. It expects a holder height of 56 and a bottom margin of 5 on the new banner. Then it pauses and resumes the controller and reads the private `paused` field each way. After that it shrinks the ad container and expects a new banner. Last, it destroys the screen and expects the holder to be empty. The landscape test sets qualifiers, starts, and checks 468 × 60. It never looks at the banner view itself.

So the life-cycle checks in this file only ever run on a portrait banner. If the landscape path builds its banner differently, nothing here would notice. A landscape banner that misses its pause, or stays in the holder after destroy, would go uncaught. The landscape banner has a fixed size rather than a computed one, so it may well come from a separate code path. That is exactly the case a test should not take on trust.

The margin tag has a similar gap. The file shows only that setting the tag adds 5 pixels. Before the tag is set, the test asserts a height of 51, but it never reads the banner's margin. Nothing shows that the tag is read on each reload rather than remembered. A reload after clearing the tag should fall back to the plain size.

I add a few helpers next to `banner()` and `paused()`. `startIn(String qualifiers)` sets the resource qualifiers and then calls `start()`. The landscape setup reads the same in every test that needs it, and a future orientation or size case is one call. `assertFollowsTheScreensLife()` holds the pause/resume check. It first asserts that the banner is not paused while the screen runs. It then pauses the controller and expects `paused` to be true, resumes it and expects false. `assertDestroyRemovesTheBanner()` takes the screen through pause, stop and destroy and expects zero children in the holder. `bottomMargin(h_2)` wraps the cast to `LinearLayout.LayoutParams`, which the portrait test writes out inline today.

I put the check in a shared helper instead of copying the four pause/resume lines into a landscape test. Both orientations should mean the same thing by "follows the screen's life". With a copy, the two would drift as soon as one side got a new assertion. The portrait test then calls the same helpers, so its checks stay where they were, read as one step, and gain an assertion.

That gain is the opening `assertFalse(paused(banner()))`. Today the test only shows that pausing sets the field and resuming clears it. A banner that started out paused, and was only woken by a later resume, would pass. In the portrait test the helper runs right after the tagged reload, on the new banner, while the screen is resumed. A fresh banner in a running screen ought to be unpaused, so this sharpens the check without loosening anything.

The destroy helper carries over the comment about destroying the screen, so that comment stays true. The portrait test's last step becomes one call with the same effect: pause, stop, destroy, then an empty holder.

For landscape, the existing size test switches to `startIn("w640dp-h360dp-land")` and keeps its 468 and 60 assertions. A new test starts in the same qualifiers, checks the life cycle with the shared helper, and ends with the destroy helper. `banner()` asserts exactly one child. So this test also pins down that the landscape banner is really placed in the holder, which nothing checked before. I do not assert what a width change does in landscape. The comment there says the fixed size holds whatever the width, but it says nothing about whether a new view is created. Asserting either way would be a guess.

The margin test starts in portrait and first asserts that the untagged banner's bottom margin is 0. It then calls `loadBannerAd()` with no tag. The holder should stay 360 × 51, the margin should stay 0, and the banner should be a new view. The existing portrait test shows `loadBannerAd()` always swaps the view; here that is checked without the tag being involved. Next it sets the tag and reloads, and expects 56 and 5, as the portrait test does. Finally it clears the tag with `setTag(null)` and reloads, expecting 51 and a margin of 0 again.

With values, the tag cycle runs like this. After `start()` the holder is 51 high and the banner's margin is 0. A reload with the tag gives 51 + 5 = 56 and a margin of 5. A reload after clearing the tag goes back to 51 and 0. If the reload kept the old margin, or added 5 to the current height instead of to the computed size, the last step would read 56 or 61 and the test would fail. Today nothing in the file can tell those outcomes apart. In landscape, the holder reads 468 × 60 before and after the helpers run. The only new claims there are one child in the holder, an unpaused banner while running, a paused one while paused, and an empty holder after destroy.

Some edge cases matter for the helpers. `assertFollowsTheScreensLife()` calls `banner()` three times, so each read also asserts exactly one child. A pause that dropped or doubled the banner would fail there, not just in the flag check. The helper throws `ReflectiveOperationException` because `paused()` does. The portrait test already declares `throws Exception`, and the new landscape test does the same. `assertDestroyRemovesTheBanner()` starts from a resumed controller in both callers. The pause before stop is therefore legal, just as in the chain it replaces.

The consent tests and the store test stay as they are. The store test's signature and acknowledgement assertions are not touched, and neither are the consent form's message and dialog counts. The setup and teardown hooks are unchanged too. The media info provider still covers every start, and the billing store is still cleared after each test, including the two new ones.

The header comment gets a sentence about the new helpers, so it describes them alongside `start`, `idle`, `banner` and `paused`. The `start` and `idle` descriptions stay. Existing test names stay as well, and the new tests use the same sentence-style names as their neighbours.

@@ -3,7 +3,9 @@
  * the banner's size and its path through the screen's life, when the consent form is requested and
  * shown, and the store check at startup. start builds and sets up the activity, and idle advances
  * the main looper 100 ms so posted work runs. banner asserts the holder has exactly one child and
- * returns it; paused reads that child's private paused field by reflection.
+ * returns it; paused reads that child's private paused field by reflection, and bottomMargin its
+ * bottom margin. startIn sets the screen's qualifiers before starting, and the two assert helpers
+ * check the banner against pausing, resuming and destroying, so both orientations share them.
  */
 package com.mimeno.zensweeper;
 
@@ -88,6 +90,32 @@
         return f.getBoolean(banner);
     }
 
+    static int bottomMargin(h_2 banner) {
+        return ((LinearLayout.LayoutParams) banner.getLayoutParams()).bottomMargin;
+    }
+
+    /** Starts the screen under the given resource qualifiers, such as another orientation. */
+    void startIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        start();
+    }
+
+    /** The banner runs while the screen runs, pauses with it and runs again when it resumes. */
+    void assertFollowsTheScreensLife() throws ReflectiveOperationException {
+        assertFalse(paused(banner()));
+        controller.pause();
+        assertTrue(paused(banner()));
+        controller.resume();
+        assertFalse(paused(banner()));
+    }
+
+    /** Takes a resumed screen to its end and checks that its banner has left the holder. */
+    void assertDestroyRemovesTheBanner() {
+        controller.pause().stop().destroy();
+        // Destroying the screen removes the banner from its holder.
+        assertEquals(0, holder().getChildCount());
+    }
+
     @Test
     public void bannerFitsTheScreenFollowsTheScreensLifeAndReloadsOnAWidthChange() throws Exception {
         start();
@@ -102,14 +130,11 @@
         holder().setTag("com.mimeno.insertBottomMargin");
         game.loadBannerAd();
         assertEquals(51 + 5, holder().getLayoutParams().height);
-        assertEquals(5, ((LinearLayout.LayoutParams) banner().getLayoutParams()).bottomMargin);
+        assertEquals(5, bottomMargin(banner()));
         // loadBannerAd puts a new banner view in place of the old one.
         assertNotSame(first, banner());
 
-        controller.pause();
-        assertTrue(paused(banner()));
-        controller.resume();
-        assertFalse(paused(banner()));
+        assertFollowsTheScreensLife();
 
         h_2 before = banner();
         View adContainer = game.findViewById(R.id.adContainer);
@@ -119,18 +144,50 @@
         idle();
         assertNotSame(before, banner());
 
-        controller.pause().stop().destroy();
-        // Destroying the screen removes the banner from its holder.
-        assertEquals(0, holder().getChildCount());
+        assertDestroyRemovesTheBanner();
     }
 
     @Test
     public void landscapeTakesTheFixedSize() {
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        start();
+        startIn("w640dp-h360dp-land");
         // Landscape takes 468 × 60, whatever the 640 dp width.
         assertEquals(468, holder().getLayoutParams().width);
         assertEquals(60, holder().getLayoutParams().height);
+    }
+
+    @Test
+    public void theLandscapeBannerFollowsTheScreensLifeToo() throws Exception {
+        startIn("w640dp-h360dp-land");
+        // banner() also checks that the landscape banner sits alone in its holder.
+        assertFollowsTheScreensLife();
+        assertEquals(468, holder().getLayoutParams().width);
+        assertEquals(60, holder().getLayoutParams().height);
+        assertDestroyRemovesTheBanner();
+    }
+
+    @Test
+    public void withoutTheTagTheBannerHasNoBottomMarginAndClearingTheTagRestoresIt() {
+        start();
+        // Untagged, the banner has no bottom margin and the holder keeps the plain 51.
+        assertEquals(0, bottomMargin(banner()));
+        h_2 first = banner();
+        game.loadBannerAd();
+        assertEquals(360, holder().getLayoutParams().width);
+        assertEquals(51, holder().getLayoutParams().height);
+        assertEquals(0, bottomMargin(banner()));
+        assertNotSame(first, banner());
+
+        holder().setTag("com.mimeno.insertBottomMargin");
+        game.loadBannerAd();
+        assertEquals(51 + 5, holder().getLayoutParams().height);
+        assertEquals(5, bottomMargin(banner()));
+
+        // The tag is read on every reload: once it is cleared, the margin goes and the height
+        // falls back to 51 rather than keeping or adding to the 56.
+        holder().setTag(null);
+        game.loadBannerAd();
+        assertEquals(51, holder().getLayoutParams().height);
+        assertEquals(0, bottomMargin(banner()));
     }
 
     @Test
